When the game screen is rebuilt twice in quick succession, for example by switching mode again before the first rebuild has finished, both rebuilds eventually put their result on the screen. Whichever finishes last wins, even if it was started first, so the board can end up showing a layout for settings the operator has already left, with blocks taken from the newer screen. The most recently started rebuild should always decide what is displayed, and one that has been overtaken should leave the screen alone. A single rebuild must look exactly as it does today.

A rebuild has two halves separated by time. The load method clears the shared blocks on the caller's thread, queues the loading work and returns, and openInterface comes much later, as the finish action on a pool thread. Nothing in openInterface asks whether the rebuild it belongs to is still wanted. It collects the team columns, builds a container and posts a runnable that clears the children of modeGamesRoot and adds its own. With one rebuild in flight that is fine. With two, each does its swap in turn and the last to finish stays on screen.

The order of finishing need not match the order of starting. The loading work differs with the configuration, so a rebuild with many blocks can easily outlast a lighter one begun after it. Then the older loader clears the newer screen and puts its own in place, and nothing corrects that until somebody triggers another rebuild. On a scoreboard that is a bad failure, because the display looks complete while showing the wrong mode.

There is a second, quieter part to it. The elements, teams and tab panel are handed to the loader from outside, and GameBlock creates a fresh GameLoader for each rebuild, so two overlapping loaders are probably working with the same block objects. A JavaFX node has one parent at a time, and adding it to a new container removes it from the old one. So the harm begins before the swap: as soon as an overtaken openInterface assembles its columns, it can pull blocks out of the screen the newer loader has just opened, and it does so from a pool thread.

That shapes the solution. Guarding only the swap inside the existing Platform.runLater would be the smallest change, but by then the shared nodes have already moved. Checking at the top of openInterface while still on the pool thread is not enough either, since a new load could begin between the check and the assembly. I want the check, the assembly and the swap to happen as one uninterrupted step on the FX thread. So openInterface only posts to that thread, and the runnable first tests whether this loader is the latest and only then calls a separate showInterface method that holds the present assembly code.

The loaders need somewhere to meet. An instance field cannot do it, because each rebuild is its own GameLoader and knows nothing of the others. What overlapping rebuilds do have in common is the HBox they are going to fill, so the record belongs there. Every JavaFX node carries a properties map for this kind of attachment; load stores this under a private key, and the later check compares by identity. A static field would also work for one screen, but it would make two independent boards cancel each other. Storing the loader on the node creates only a reference cycle between the two, which the garbage collector handles.

The mark has to be set at the very start of load, ahead of the clearing. From the moment the blocks are cleared, any earlier rebuild is describing content that is being replaced, so it should already count as overtaken.

Take loader A started for skis and loader B started for basketball on the same modeGamesRoot, with B finishing first. Under the present lines B's container goes in, then A's runnable clears it and adds A's, and the board shows skis. Under the new lines the map holds B by the time A's runnable runs, the comparison with this is false, and the basketball screen stays. If A finishes first while B is still loading, A today briefly shows whatever it can assemble from blocks B has cleared; afterwards A does nothing and the previous content remains until B is ready. With A alone, the map still holds A, the comparison is true, and the same container, separator, tab and margin of 5 are put in place in the same order.

Moving the assembly costs the FX thread a little work: creating a few boxes and adding ready nodes. The expensive loadFX tasks stay on the pool. It also means an exception thrown during assembly would surface on the FX thread instead of the pool thread, which I accept. I should check that GameInterfaceLoader does nothing after its finish action that expects the nodes to be assembled; it probably does not, as the swap is already deferred today.

There are limits. The properties map is not thread-safe, so this relies on load being called on the FX thread, which is probably the case for a UI block but worth confirming. The overtaken loader's remaining tasks are also not cancelled, and they may still touch shared blocks; stopping them would be a matter for GameInterfaceLoader. What this settles is which rebuild may change the screen.

A test should pin down the order. Start two loaders on one HBox, let the second finish first and then release the first, and assert that the HBox still holds the second one's container with its blocks inside. The reverse order should end in the same state, a single load should fill the HBox as before, and two loaders on different HBoxes should each fill their own. The header comment also needs rewording, as it describes openInterface doing the assembly itself.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the game screen for the current Configuration in two phases. First, load clears every
  * block, queues one loadFX task on a GameInterfaceLoader for each block the configuration needs,
- * and starts it. When all tasks are done, openInterface assembles the left team column, centre,
- * right team column, optional bottom panel and tab panel, then swaps them into modeGamesRoot on
- * the FX thread. periodE is treated as the basketball flag, and isTennis takes precedence over it
- * for the team point blocks.
+ * and starts it. When all tasks are done, openInterface moves to the FX thread, where
+ * showInterface assembles the left team column, centre, right team column, optional bottom panel
+ * and tab panel and swaps them into modeGamesRoot. If another GameLoader has started loading into
+ * the same modeGamesRoot in the meantime, the overtaken one leaves the screen alone. periodE is
+ * treated as the basketball flag, and isTennis takes precedence over it for the team point blocks.
  */
 package com.jalralor.stadiumboard.app.fxutils;
 
@@ -22,6 +23,10 @@
 
 public final class GameLoader {
 
+	// Key in the properties of modeGamesRoot for the GameLoader that last started loading into it.
+	// Each rebuild has its own GameLoader, so the root is where overlapping rebuilds meet.
+	private static final Object LATEST_LOADER = new Object();
+	
 	private final GameInterfaceLoader loader;
 	
 	private final Configuration c;
@@ -48,6 +53,10 @@
 	
 	public void load() {
 		
+		// From here on any rebuild started earlier for this root is out of date, because the blocks
+		// it would show are about to be cleared.
+		modeGamesRoot.getProperties().put(LATEST_LOADER, this);
+		
 		// Clearing happens synchronously on the caller's thread before any load task is queued.
 		elements.clearFX();
 		teamLeft.clearFX();
@@ -72,7 +81,32 @@
 
 	}
 	
+	/**
+	 * Hands the whole assembly to the FX thread. The blocks may be shared with a newer loader, and
+	 * a node has only one parent, so merely building the columns of an overtaken rebuild could pull
+	 * blocks out of the newer screen. The check therefore comes before the assembly.
+	 */
 	private void openInterface() {
+		
+		Platform.runLater(() -> {
+			if(isLatestLoader()) showInterface();
+		});
+		
+	}
+	
+	/**
+	 * Tells whether this is still the last GameLoader that started loading into modeGamesRoot.
+	 */
+	private boolean isLatestLoader() {
+		
+		return modeGamesRoot.getProperties().get(LATEST_LOADER) == this;
+		
+	}
+	
+	/**
+	 * Assembles the loaded blocks and swaps them into modeGamesRoot. Must run on the FX thread.
+	 */
+	private void showInterface() {
 		
 		// teams[0] is the left column and teams[1] the right, with the centre placed between them.
 		VBox[] teams = getRootTeams();
@@ -99,16 +133,11 @@
 		}
 		
 		final ObservableList<Node> container = modeGamesRoot.getChildren();
-		// The nodes are built on the loader thread, but changes to modeGamesRoot's children go
-		// through Platform.runLater because JavaFX requires scene graph changes on its application
-		// thread.
-		Platform.runLater(() -> {	
-			if(!container.isEmpty()) container.clear();
-			container.add(leftContainer);
-			if(tab != null) container.addAll(verticalSeparator, tab);
-			//СОЗДАЁМ ПРОСТРАНСТВО ++++++++++++++++++++++++++++++++++++++++++++
-			HBox.setMargin(leftContainer, new Insets(5));
-		});
+		if(!container.isEmpty()) container.clear();
+		container.add(leftContainer);
+		if(tab != null) container.addAll(verticalSeparator, tab);
+		//СОЗДАЁМ ПРОСТРАНСТВО ++++++++++++++++++++++++++++++++++++++++++++
+		HBox.setMargin(leftContainer, new Insets(5));
 		
 	}
 
